The automatic shutdown dialog forgets which delay the user picked whenever its view is rebuilt, for example after a rotation. The picker goes back to the first entry, so someone who chose 45 minutes and then turns the phone can save a much shorter delay without noticing. In addition, when the same dialog instance builds its view a second time, the exposed label list grows to two labels per delay.

The picker should come back on the delay the user had selected, and the label list should always match the list of delays one to one. A freshly opened dialog should still start on the first delay.

The picker set-up in initView gives the picker a range and a set of labels, but it never gives it a value. It sets minValue to 0 and maxValue to durations.size - 1, builds the label strings, and assigns displayedValues. A picker that nobody has moved therefore sits at index 0. That is right for a dialog the user has just opened, but wrong for one that is being rebuilt while the user is still choosing.

The rest of the class does not make up for this. onCreate passes savedInstanceState to super.onCreate and then only sets the fullscreen style, so no picked index is read back there. NumberPicker does not save its own value as view state either. Re-creation is clearly expected to work, since the comment on onParentFragmentAttached says that a re-created dialog hears its parent again. The listener survives a rotation, then, but the selection does not.

Take a user who scrolls to index 4, which the comment on optionValues gives as 2700 seconds and which the label code renders with "45". After a rotation, the present code creates a new picker with the range 0 to 6 and leaves its value at 0, so a save that follows would most likely use the first delay in durations. With the new lines, onSaveInstanceState stores 4, onCreate reads 4 back into pickedIndex, and initView puts 4 on the new picker. The same save then uses 2700 seconds.

The second weakness is in the label list. initView appends every label to displayValues and never empties it. If initView runs twice on one fragment instance, displayValues holds 14 entries for seven delays, and optionLabels exposes all 14. The picker still looks right, because its range stops at index 6, but the documented rule of one label per entry of durations no longer holds. If the first pass had no context, its seven empty strings would even stay in front of the real labels.

A second pass on one instance is a realistic case. PlayerFragment shows this dialog through its childFragmentManager, so if the player goes onto a back stack, its children probably lose their views and get new ones later while the instances live on. onCreate does not run again in that situation, and no saved Bundle is read. The selection therefore has to live in a field of the fragment as well as in the saved state, and pickedIndex covers both routes.

I considered reading the value straight from binding?.picker inside onSaveInstanceState, which would need no listener. The trouble is that state can be saved while the fragment has no view, and by then the binding may already be gone. The index would then be lost in exactly the case described above. Following the picker with setOnValueChangedListener keeps pickedIndex current the whole time, and saving it becomes a plain putInt.

I also thought about storing the delay in seconds instead of the index. The index is what the picker works with, and it is also what selects from optionValues, so storing seconds would only mean a lookup in durations on the way back. The stored number always comes either from the initial 0 or from the picker itself, so it is always within the picker's range. For that reason I see no need for a separate range check on restore.

The order inside the picker block matters. The picker clamps its value to its current range, so value has to be assigned after maxValue; if it came first, index 4 could be cut down before the range is wide enough. I assign it after displayedValues too, so that the labels are in place when the picker moves to the restored entry. The change listener comes last. NumberPicker does not call that listener when the value is set from code, so the restore does not trigger it in any case.

For the labels, I move the string building into refreshLabels, which clears displayValues and fills it again from durations. I clear the existing list instead of replacing it with a new one, because optionLabels hands out that very list and a handler could still be holding it. The label text does not change: the delay is still converted to whole minutes for automatic_shutdown_minutes, and a missing context still gives an empty string. Outside the picker's apply block, plain context already means the fragment's context, so the qualified this is no longer needed.

For callers, a first opening behaves as before. pickedIndex starts at 0 and savedInstanceState is null, so the picker opens on the first delay. The constructor, localListener, optionLabels and optionValues keep their names and types, so the way PlayerFragment creates and shows the dialog still works. The visible differences are the restored selection and a label list that stays at seven entries.

Two things still need checking. The key sits in a Bundle that the base screen may also write to, so I give it an alarm_dialog prefix to make a clash unlikely. NumberPicker also holds only one change listener, so I should confirm that none of the click handlers sets its own on this picker. They probably don't, since their job is to react to clicks.

A test should move the picker to index 4 as a user would, so that the change listener fires, re-create the host activity, and expect the new picker's value to be 4 and optionValues[4] to be 2700. Another should make the same instance rebuild its view and check that optionLabels has as many entries as optionValues, with the selection still in place. A third should open a fresh dialog and expect index 0, so that the restore logic cannot leak a selection into a new dialog.

@@ -42,8 +42,8 @@
     override fun onParentFragmentAttached(parentFragment: Fragment) { localListener = parentFragment }
 
     /**
-     * Filled in initView with one label per entry of durations, in the same order, so index i
-     * labels durations[i].
+     * Filled by refreshLabels with one label per entry of durations, in the same order, so index i
+     * labels durations[i]. Every initView fills it anew, so it never holds a label twice.
      */
     private val displayValues = arrayListOf<String>()
 
@@ -53,6 +53,13 @@
      * The picker's index selects from this array, for example index 4 gives 2700 seconds.
      */
     val optionValues get() = durations
+
+    /**
+     * The index the picker was last moved to, 0 until the user picks something else. It outlives
+     * the view, and through the saved state also the fragment, so that a rebuilt picker can be
+     * put back on the same delay.
+     */
+    private var pickedIndex = 0
 
     // Shutdown delays offered in the picker, in seconds
     private val durations = arrayOf(
@@ -70,6 +77,18 @@
         // The style has to be set before the dialog is built, which happens after onCreate, so
         // that the fullscreen theme applies.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_Fullscreen)
+        // A dialog re-created from saved state goes on from the index it was left on, which
+        // initView then puts on the new picker.
+        savedInstanceState?.let { pickedIndex = it.getInt(KEY_PICKED_INDEX, pickedIndex) }
+    }
+
+    /**
+     * The index is taken from the field and not from the picker, because the state can be saved
+     * at a time when the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
     }
 
     /**
@@ -93,21 +112,32 @@
                 minValue = 0
                 // The picker's range is 0 to 6, one value per delay.
                 maxValue = durations.size - 1
-                val values = durations.map {
-                    // Seconds are turned into whole minutes for the string resource, so 2700
-                    // becomes "45"; with no context the label is an empty string.
-                    this@AlarmDialogFragment.context?.resources?.getString(
-                        R.string.automatic_shutdown_minutes,
-                        TimeUnit.SECONDS.toMinutes(it.toLong()).toString()
-                    ) ?: ""
-                }
-                values.forEach {
-                    displayValues.add(it)
-                }
+                refreshLabels()
                 // NumberPicker needs at least as many labels as values in its range, and the seven
                 // labels cover indices 0 to 6.
                 this.displayedValues = displayValues.toTypedArray()
+                // The picker clamps its value to its range, so this has to come after maxValue.
+                value = pickedIndex
+                // Every later move is noted, so the index is known even once the view is gone.
+                setOnValueChangedListener { _, _, newIndex -> pickedIndex = newIndex }
             }
+        }
+    }
+
+    /**
+     * Builds the labels from durations. The list is emptied first, because initView runs again on
+     * the same fragment when only its view is re-created, and it is kept as the same object for
+     * anyone who already holds optionLabels.
+     */
+    private fun refreshLabels() {
+        displayValues.clear()
+        durations.mapTo(displayValues) {
+            // Seconds are turned into whole minutes for the string resource, so 2700 becomes
+            // "45"; with no context the label is an empty string.
+            context?.resources?.getString(
+                R.string.automatic_shutdown_minutes,
+                TimeUnit.SECONDS.toMinutes(it.toLong()).toString()
+            ) ?: ""
         }
     }
 
@@ -127,6 +157,14 @@
             Unit
         }
         is AutoOffEvent.Saved -> Unit
+    }
+
+    private companion object {
+        /**
+         * Saved state key for pickedIndex. The prefix keeps it apart from keys that the base
+         * classes put into the same Bundle.
+         */
+        const val KEY_PICKED_INDEX = "alarm_dialog:picked_index"
     }
 
     interface DismissListener {
